When a clipping animation jumps, stutters or vanishes partway, the controller leaves no trace of what happened. A run that is stopped deliberately, one that is replaced by a newer one and one that completes all look the same from outside, and the coordinates it works with are never reported. Please add opt-in debug output that shows where each animation starts and ends, in screen and view-local coordinates, how it finished, and how smoothly its frames arrived. It should be silent by default, and animation behaviour and listener callbacks must stay exactly as they are.

The controller has three ways to be done with an animation, and today none of them says anything. The end listener clears `animator` when the event belongs to the current animator, `startAnimation` cancels whatever is running before it takes new rules, and `cancelAnimation` strips all listeners, cancels and clears the field by hand. After any of them the state is the same null field, so somebody looking at a broken transition cannot tell which path was taken.

The third path is the hardest to observe. Since both listener lists are emptied before `cancel`, not even a listener supplied by the caller hears about it. That silence is deliberate and I want to keep it, but it means that instrumentation attached from outside cannot cover this case. The report has to come from inside the controller, right where the field is cleared.

Coordinates are the second blind spot. `startAnimation` receives screen rules and immediately converts both to local ones with `toLocalRule`, keeping only the results. If the view's position is wrong at that moment, both endpoints shift by the same amount and the animation looks offset while the interpolation is perfectly correct. Printing only the local rules would not reveal that, so I print the screen rule beside the local rule for each endpoint; the difference is the offset that was applied.

Take a view at (40, 100) and a start image rect of [140,300][340,500]. At present the local rect [100,200][300,400] is stored and nothing is reported. With debug output on, the start message contains the first rect after "start screen image" and the second after "local image". If the position had come back as (0, 0), the two rects would be identical, which is an immediate hint about the cause.

Smoothness is the third thing to capture. Logging each frame is the obvious route, but string building and log writes inside the update callback would disturb the very timing I want to see, and would bury the useful lines. Instead the update listener calls a small `recordFrame` after the swap. It reads the uptime clock, keeps the longest gap and increments a counter, with no allocation. One summary line at the end carries the result.

For the gap I start measuring when `startAnimation` resets the counters, not at the first frame. `lastFrameMillis` begins equal to `startMillis`, so the first gap includes `setDrawable` and the step where the view is told about both endpoints. Setup there can plausibly be slow, and a stall before the first frame is as noticeable as one in the middle. The consequence is that elapsed time covers setup as well as the animator's own running time, which is what a person watching the screen experiences.

As an example, suppose the reset happens at uptime 1000, frames land at 1020, 1036 and 1100, and `cancelAnimation` is called at 1110 with the animated value at 0.2. Now, the field becomes null and that is all. With the new lines the gaps are 20, 16 and 64, and the log reads "Cancelled without callbacks at fraction 0.2 after 110 ms, 3 frames, longest gap 64 ms". The stall and the silent cancel are both plain.

The order of the reset matters. When an animation is replaced, `cancel` on the old animator delivers its end event while `animator` still refers to it, and that event prints the old run's summary. Resetting before the cancel would make that summary claim zero frames. So the reset sits after the block that cancels, and the log then reads naturally: replacing, cancelled, starting.

Telling a finished run from a cancelled one needs one more piece of state, because `onAnimationEnd` looks the same for both. I considered comparing the animated value with 1.0, but a cancel on the last frame would then be reported as finished. The empty `onAnimationCancel` is the right hook: it sets `cancelRequested` when the event is for the current animator, and the end event that follows picks the word. The identity check matches the one already used in `onAnimationEnd`, so a stray cancel from an older animator cannot mislabel a newer run.

That existing identity check also hides something worth knowing. When an end event arrives from an animator that is no longer current, it is dropped without a word. Dropping it remains right, but I add a debug line on that branch, including whether something is animating at the time. If the situation ever occurs it points at a sequencing problem that would otherwise be guesswork.

All output goes through `Log.isLoggable` at debug level, which is off by default and can be switched on for one tag on a device. I prefer that to a static boolean, which would need a rebuild. The tag cannot simply be the class name: `ClippingAnimationController` has 27 characters, and older platform versions throw from `isLoggable` for tags longer than 23. `ClippingAnimation` has 17, so turning diagnostics on can never become a crash. The counters are updated regardless of the level, so enabling the tag during a run still gives a correct summary.

I keep the counters as plain fields on the controller. `ClippingImageView` creates one controller for itself and hands it out through `getAnimationController`, so each view has its own set, and only one animation is current at a time. Several pieces of code can probably reach the same controller, which is another reason to log replacement explicitly. If two views animate together their lines may interleave; adding a view identity to each message is possible later, but I leave it out for now.

There are few risks to behaviour. The summary reads `getAnimatedValue` only for string concatenation, so a value that has not been set yet would print as null and not fail on unboxing. The summary in the end listener runs before `animator` is set to null, since it needs the animator, and the field is still cleared in the same callback. In `cancelAnimation` the log comes after the listeners are removed and `cancel` has returned, so no callback is reintroduced. Nothing in the public methods changes its signature.

A test should pin down the outcomes with the tag enabled: a run left to complete logs "Finished", a second `startAnimation` logs the replacement followed by "Cancelled" with the old run's frame count, and `cancelAnimation` logs its own wording while the caller's listener stays untouched. A further check with the tag disabled should find no lines at all. The start message deserves one case with a view away from the origin, so that screen and local rects differ and cannot be swapped unnoticed.

@@ -10,6 +10,8 @@
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.facebook.photos.mediagallery.launcher.animation.DrawingRule;
@@ -20,6 +22,21 @@
 import javax.annotation.Nullable;
 
 public class ClippingAnimationController {
+    /**
+     * Tag for the opt-in debug output, enabled on a device with
+     * `adb shell setprop log.tag.ClippingAnimation DEBUG`. It is shorter than the class name
+     * because `Log.isLoggable` throws for tags over 23 characters on older platform versions.
+     */
+    private static final String TAG = "ClippingAnimation";
+
+    // Diagnostics for the current animation, reset by `startAnimation`. They only feed the log and
+    // never influence the animation itself.
+    private boolean cancelRequested;
+    private int frameCount;
+    private long lastFrameMillis;
+    private long longestFrameGapMillis;
+    private long startMillis;
+
     @Nullable
     ValueAnimator animator;
     private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
@@ -33,12 +50,20 @@
             // newer one. `startAnimation` cancels the old animator before replacing the field, so
             // that cancel's end event still matches and clears it.
             if (animation == animator) {
+                logOutcome(cancelRequested ? "Cancelled" : "Finished", animator);
                 animator = null;
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring end event from an animator that is not current, animating=" + isAnimating());
             }
         }
 
         @Override
         public final void onAnimationCancel(Animator animation) {
+            // A cancel is followed by an end event, which looks the same as a normal finish. The
+            // flag lets the end event report which of the two it was.
+            if (animation == animator) {
+                cancelRequested = true;
+            }
         }
 
         @Override
@@ -67,6 +92,7 @@
             // `swapRule` hands the view the freshly written rule and returns the one it held,
             // which becomes the buffer for the next frame.
             frameRule = imageView.swapRule(frameRule);
+            recordFrame();
         }
     };
 
@@ -78,10 +104,16 @@
         // Cancelling the running animation first means its update listener stops writing frames
         // before the start and end rules are replaced.
         if (this.animator != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Replacing a running animation");
+            }
             this.animator.cancel();
         }
+        // This must follow the cancel above, whose end event still reports the old animation.
+        resetDiagnostics();
         this.startRule = toLocalRule(start);
         this.endRule = toLocalRule(end);
+        logStart(start, end);
         this.imageView.setDrawable(drawable);
         // The view is told about both endpoints before any frame runs. `GlClippingImageView`, for
         // one, picks its rendering mode and resets its transforms here.
@@ -108,6 +140,8 @@
             this.animator.removeAllUpdateListeners();
             this.animator.removeAllListeners();
             this.animator.cancel();
+            // With the listeners gone, no end event reports this outcome, so it is logged here.
+            logOutcome("Cancelled without callbacks", this.animator);
             this.animator = null;
         }
     }
@@ -160,6 +194,54 @@
         return result;
     }
 
+    /**
+     * Starts a new measurement. The first frame gap is counted from here, so it includes the time
+     * the view needs to take the drawable and the rules.
+     */
+    private void resetDiagnostics() {
+        this.cancelRequested = false;
+        this.frameCount = 0;
+        this.longestFrameGapMillis = 0;
+        this.startMillis = SystemClock.uptimeMillis();
+        this.lastFrameMillis = this.startMillis;
+    }
+
+    /**
+     * Runs on every frame, so it only updates counters and leaves the logging to `logOutcome`.
+     */
+    private void recordFrame() {
+        long now = SystemClock.uptimeMillis();
+        this.longestFrameGapMillis = Math.max(this.longestFrameGapMillis, now - this.lastFrameMillis);
+        this.lastFrameMillis = now;
+        this.frameCount++;
+    }
+
+    /**
+     * Logs both endpoints in screen and in view-local space. The two differ by the view position
+     * that `toLocalRule` used, so a wrong position can be read off directly.
+     */
+    private void logStart(DrawingRule screenStart, DrawingRule screenEnd) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Starting: start screen " + describeRule(screenStart)
+                    + " local " + describeRule(this.startRule)
+                    + ", end screen " + describeRule(screenEnd)
+                    + " local " + describeRule(this.endRule));
+        }
+    }
+
+    private void logOutcome(String outcome, ValueAnimator endedAnimator) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsedMillis = SystemClock.uptimeMillis() - this.startMillis;
+            Log.d(TAG, outcome + " at fraction " + endedAnimator.getAnimatedValue()
+                    + " after " + elapsedMillis + " ms, " + this.frameCount + " frames, longest gap "
+                    + this.longestFrameGapMillis + " ms");
+        }
+    }
+
+    private static String describeRule(DrawingRule rule) {
+        return "image " + rule.imageRect.toShortString() + " clip " + rule.clipRect.toShortString();
+    }
+
     private static void interpolateRule(DrawingRule start, DrawingRule end, float f, DrawingRule result) {
         interpolateRect(start.clipRect, end.clipRect, f, result.clipRect);
         interpolateRect(start.imageRect, end.imageRect, f, result.imageRect);
